On the transaction history screen, paging updates from the presenter are silently lost if they arrive before the list's paginator has been set up in onCreate. A loading row, an error row or the "no more items" mark sent that early never shows up, and the list can keep asking for more pages although it is already complete. Early paging updates should take effect once pagination is ready, in the order the presenter sent them. Updates that arrive after setup should behave as they do today, and the screen's public methods should stay unchanged.

All three paging methods of the view, showPaginateError, setPaginateNoMoreData and showPaginateLoading, reach the paginator through transactionPaginate with a safe call. That property starts as null and only gets a value when onCreate assigns the result of paginate. Until then, each safe call evaluates to null and the update is gone. The comment on the property says so itself: the calls silently drop any paging updates that arrive earlier.

Dropping them would be harmless if the presenter repeated its state later, but nothing in these methods asks for that. The view methods return nothing, so the presenter has no way to learn that an update had no effect. From its side, the list has been told that it is loading, failed or complete, while the paginator still has its initial state.

There are two windows in which this can happen. The first is the part of onCreate that runs before the RecyclerView is set up. The base activity probably creates and attaches the presenter there, and a presenter that starts its first load on attach can answer at once, for instance from cached data. The second window is narrower: the load-more listener is registered inside the paginate block, while transactionPaginate is only assigned after paginate returns. If the paginator checks the scroll position while it is being built and calls the listener, presenter?.loadMore() runs and its paging calls still find null. I would have to check the library to be sure of that second case, but the fix should cover it anyway.

Take setPaginateNoMoreData(true) arriving before the assignment. Today transactionPaginate is null, setNoMoreItems is never called, and the paginator is later built without knowing that the list is complete. When the user reaches the end, the listener can call presenter?.loadMore() for a list that has nothing left. With the new lines, the update waits in pendingPaginateUpdates, and flushPaginateUpdates calls setNoMoreItems(true) right after the paginator is assigned.

showPaginateError(true) shows an even odder result, because it is applied by halves. The method first sets isRefreshing to false on the SwipeRefreshLayout, which does not depend on the paginator, and then loses showError(true). The user sees the spinner stop with no error row in the list. With the change, the spinner is still switched off immediately, and showError(true) follows once the paginator exists. A false value leaves the spinner alone, just as it does now.

The most direct alternative is to remember the latest value of each of the three flags and apply them after setup. I don't want that, because it loses the order between the flags. If the presenter sends showPaginateLoading(true), then showPaginateLoading(false), then setPaginateNoMoreData(true), the last call should be the last one the paginator sees. Three separate fields would force me to pick a fixed order, and since loading, error and completion probably compete for the same row at the end of the list, a wrong order could leave the wrong one showing. Keeping the calls themselves avoids having to know how the paginator ranks its states.

Another option is to build the paginator earlier, or lazily on first use. It needs the RecyclerView with its adapter and layout manager, so it can't exist before the layout does. A lazy property would also run into the second window: a paging call made while the paginator is still being built would enter the same initializer again. Holding the calls back until the assignment is simpler and leaves the setup in onCreate where it is.

So I add a list of functions that each take a NoPaginate, and one private method, updatePaginate, that the three view methods use. It always appends the update and then calls flushPaginateUpdates, which returns at once while transactionPaginate is null and otherwise runs everything waiting, oldest first. Once the paginator exists, the list is normally empty when an update comes in, so the update is added and executed within the same call. That keeps the present behaviour for every update after setup.

Sending every update through the list, instead of only the early ones, matters for one edge case. While the waiting updates are being applied, one of them could make the paginator call back into the presenter, which might send another paging update straight away. If that new update went directly to transactionPaginate, it would overtake those still waiting. Here it joins the end of the list, and the nested flush works through the older ones first. Each update is removed before it runs, so neither the nested nor the outer loop can apply it twice.

The flush in onCreate has to come after the paginate call, because only then is transactionPaginate assigned. The waiting functions capture nothing but the Boolean they were given, and the list is empty after the flush, so nothing is kept for the life of the screen. I add no synchronization: these methods already touch views such as the SwipeRefreshLayout, so they have to run on the main thread. One limit remains. If the paginator asks for a page while it is being built, an update that is still waiting can't prevent that first request; it only corrects the state afterwards.

The comments need to follow. The file header says that pagination calls go through transactionPaginate, and the property comment describes the dropping as a fact, so both would be false afterwards. The signatures of the overridden methods stay as they are, which matters for the presenter. The home banner navigation and the profile screen only open this screen through start, and a payments test calls loadMore on its presenter; none of them needs to change.

A test should call the paging methods before pagination is attached, then let onCreate finish and check what the paginator receives. The most useful sequence is loading true, loading false, no more data true, arriving in exactly that order and once each. A second case should send showPaginateError(true) early and expect the spinner to be off at once and the error to appear after setup. A third should send an update after setup and expect it to reach the paginator before the view method returns, which pins down that nothing is delayed on the normal path.

@@ -2,8 +2,10 @@
  * Shows a paged transaction list with a balance and two wallet tabs, and leaves all loading to
  * TransactionHistoryPresenter. Scrolling to the end calls loadMore, while a click on either tab or
  * a pull-to-refresh calls refresh. The presenter answers through the View methods below, and
- * isPartnerSelected exposes which tab is checked. Pagination calls go through transactionPaginate,
- * which exists only after onCreate builds it.
+ * isPartnerSelected exposes which tab is checked. Pagination calls go through updatePaginate, which
+ * hands them to transactionPaginate in the order they were made. The paginator exists only after
+ * onCreate builds it, so calls made before that wait in pendingPaginateUpdates and are applied as
+ * soon as it is there.
  */
 package com.cyvezo.ui.screen.main.profile.transactions
 
@@ -35,10 +37,17 @@
     private val transactionAdapter by lazy { TransactionHistoryAdapter() }
 
     /**
-     * Null until onCreate attaches pagination, so the ?. calls silently drop any paging updates
-     * that arrive earlier.
+     * Null until onCreate attaches pagination. Paging updates must not be sent to it directly but
+     * through updatePaginate, which keeps the ones that arrive earlier.
      */
     private var transactionPaginate: NoPaginate? = null
+
+    /**
+     * Paging updates that the paginator has not received yet, oldest first. The calls themselves
+     * are kept instead of the latest flags, because loading, error and completion updates have to
+     * reach the paginator in the order in which the presenter sent them.
+     */
+    private val pendingPaginateUpdates = mutableListOf<(NoPaginate) -> Unit>()
 
     companion object {
         fun start(context: Context) = context.start(navConfig {
@@ -72,6 +81,10 @@
                 it.setOnLoadMoreListener { presenter?.loadMore() }
             }
         }
+
+        // Apply the paging updates that arrived before transactionPaginate was assigned. This
+        // includes any that the presenter sent while the paginator was still being built.
+        flushPaginateUpdates()
 
         // mark raksa account as selected
         findViewById<RadioButton>(R.id.rbRaksaAccount).isChecked = true
@@ -121,16 +134,40 @@
     override fun showPaginateError(show: Boolean) {
         // The pull-to-refresh spinner is also turned off when loading fails.
         if (show) findViewById<SwipeRefreshLayout>(R.id.srlTransactions).isRefreshing = false
-        transactionPaginate?.showError(show)
+        updatePaginate { it.showError(show) }
     }
 
     override fun setPaginateNoMoreData(show: Boolean) {
-        // True marks the list as complete in the paginator.
-        transactionPaginate?.setNoMoreItems(show)
+        // True marks the list as complete in the paginator. If this got lost, reaching the end
+        // would keep asking the presenter for items that do not exist.
+        updatePaginate { it.setNoMoreItems(show) }
     }
 
     override fun showPaginateLoading(show: Boolean) {
-        transactionPaginate?.showLoading(show)
+        updatePaginate { it.showLoading(show) }
+    }
+
+    /**
+     * Sends a paging update to the paginator, at once if it exists and otherwise as soon as
+     * onCreate has built it.
+     */
+    private fun updatePaginate(update: (NoPaginate) -> Unit) {
+        // Every update takes the way through the list, so that one arriving during a flush cannot
+        // overtake the older ones that are still waiting.
+        pendingPaginateUpdates.add(update)
+        flushPaginateUpdates()
+    }
+
+    /**
+     * Applies all waiting paging updates, oldest first. Does nothing while there is no paginator.
+     */
+    private fun flushPaginateUpdates() {
+        val paginator = transactionPaginate ?: return
+        while (pendingPaginateUpdates.isNotEmpty()) {
+            // Removed before it runs, so a nested flush does not apply the same update again.
+            val update = pendingPaginateUpdates.removeAt(0)
+            update(paginator)
+        }
     }
 
     override fun provideView() = this
